The run() method schedules three periodic jobs with three copies of the same block: a try, a null check on the timer and its task, a fixed-rate schedule and a catch for IllegalStateException. The blocks differ only in which timer and task they use, the delays, and the names in the log texts. Adding a job or changing how failures are handled means editing every copy and keeping them in step. One shared path should schedule each job. The log texts, the order of scheduling and the timings must stay exactly as they are today.

Today run() holds three try/catch blocks, one after another. Each checks whether a Timer field or its paired task field is null and logs an error if so. Otherwise it calls scheduleAtFixedRate on that timer, and it catches IllegalStateException to log that the timer "is over". The status job uses Constant.TIME_CHECKPROC_DELAY as its initial delay and Constant.TIME_DELAY as its period. The watchdog and alarm jobs use Constant.TIME_DELAY for both. The second and third blocks also log a "begin" line before their null check. The first does not.

The weakness is plain duplication. The three blocks have the same control flow, and only their data varies: the timer, the task, the two delays, and two names used in the messages. The texts follow a strict pattern. The null case is the prefix "[websvrprocmgr-s]:RegStatusThread:run: ", then the timer name, " or ", the task name and " is null.". The cancelled case is the prefix, the timer name and " is over.". For the status job the names are "tStatusTimer" and "rTimerTask". The task name in that text does not match the field rStatusTask, but it matches the setter. For the other two jobs the names match the fields.

Because the messages are built from two names, I can pass those names as strings to one private method. That method holds the try, the null check, the scheduleAtFixedRate call and the catch. The method takes the Timer, a java.util.TimerTask, the timer name, the task name, and the delay and period as long values. run() then makes three calls. The task fields can be passed as TimerTask because each is already handed to Timer.scheduleAtFixedRate, which only accepts a TimerTask. So the types already extend it, and the only new import is java.util.TimerTask.

The delay constants go into long parameters. They are already passed to scheduleAtFixedRate, whose parameters are long. Whether they are declared int or long, they widen at the call exactly as they do now, so the values reaching the timer are unchanged.

The "begin" lines need thought because only two of the three jobs have them. I considered an optional begin-message parameter to the helper, but a nullable argument whose only purpose is to skip a log line is awkward. Instead I keep the two begin lines in run(), directly before the calls for their jobs. In the present code they sit inside the try, but logger.error does not throw IllegalStateException. Moving them just outside the helper's try changes nothing observable. They are still logged at the same point in the sequence, after the previous job is scheduled and before the check of their own job.

The shared prefix appears in every message. I pull it into a private static final String next to the logger so that the helper and the two begin lines build the same text. The concatenations produce character-for-character the strings used today. For example, the prefix plus "watchAutoRunTask begin" gives "[websvrprocmgr-s]:RegStatusThread:run: watchAutoRunTask begin", with no trailing period. The alarm line keeps its trailing period, "sendEcmAlarmTimer begin.". I copy both exactly as they are.

Take an example where Spring leaves watchAutoQryProcTimer null. Under the current lines, the first block schedules the status task. The second block logs "... watchAutoRunTask begin" and then "[websvrprocmgr-s]:RegStatusThread:run: watchAutoQryProcTimer or watchAutoRunTask is null.". The third block logs its begin line and schedules the alarm task. Under the new lines, the helper runs for the status job, the begin line is logged, and the helper gets a null timer. It builds the prefix plus "watchAutoQryProcTimer" plus " or " plus "watchAutoRunTask" plus " is null.", which is the same text. Then the alarm begin line is logged and the alarm job is scheduled as before.

A second example is run() called twice on the same beans. On the second call each scheduleAtFixedRate throws IllegalStateException because the task is already scheduled. Today that produces "tStatusTimer is over.", then the watchdog begin line and "watchAutoQryProcTimer is over.", then the alarm begin line and "sendEcmAlarmTimer is over.", each with the prefix. With the helper, each call catches its own exception and logs the prefix plus the timer name plus " is over.". The three results and their order are the same. One failing job still does not stop the next, because the catch lives inside each helper call rather than around all three.

Other exceptions keep their current behaviour. scheduleAtFixedRate can throw IllegalArgumentException for a negative delay or a non-positive period. The present blocks do not catch that, so it escapes run(). The helper catches only IllegalStateException, so such an exception still escapes at the same job, and later jobs are still not scheduled in that case. I deliberately do not widen the catch, because that would change what callers see.

A few comments need mending. The file header says each job is scheduled in its own try block. After the change each job still has its own try, but inside one shared method, so I reword the sentence to keep it true. The comment about the second run() landing in the catch blocks moves to the top of run() and now refers to the helper's catch. The comments on timings stay next to the calls they describe: the first status run after 180000 ms and then every 5000 ms, and the watchdog and alarm sender starting after one TIME_DELAY.

No public name changes. The setters keep their names and @Autowired and @Qualifier annotations, so Spring wiring by qualifier name is untouched. The class still extends Thread. ProcMgrControl holds a RegStatusThread and calls setName on it. Neither the field type nor the inherited Thread API changes, so that code compiles and behaves as before. The new method is private, and so is the prefix constant.

A test should use Timer stubs or real Timers and mock tasks. It should check that with all six fields set, each timer receives scheduleAtFixedRate with the expected delay and period: TIME_CHECKPROC_DELAY and TIME_DELAY for the status timer, TIME_DELAY twice for the others. With one field null, it should check that the exact "or ... is null." text is logged and the other two jobs are still scheduled. It should also check that a second run() logs the three "is over." texts in order.

The result is shorter and has one place to change failure handling. Adding a fourth job becomes a single call with its names and timings, and the texts, ordering and timing stay as they are now.

@@ -3,8 +3,8 @@
  * and the ECM alarm sender. Spring fills the timer and task fields through the setters, and run()
  * must come after that, because it only reads those fields and hands each task to its paired
  * timer. The thread does nothing once run() returns; the tasks then execute on their timers' own
- * threads. Each job is scheduled in its own try block, so a missing bean or a timer refusing one
- * task does not stop the next job from being scheduled.
+ * threads. Each job is scheduled through one shared method that guards it with its own try block,
+ * so a missing bean or a timer refusing one task does not stop the next job from being scheduled.
  */
 package com.welrivex.module.procmgr;
 
@@ -12,6 +12,7 @@
 import com.welrivex.util.Log4jUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -19,6 +20,8 @@
 public class RegStatusThread extends Thread {
 	
 	private static final Log4jUtil logger = Log4jUtil.getLogger(RegStatusThread.class);
+	
+	private static final String LOG_PREFIX = "[websvrprocmgr-s]:RegStatusThread:run: ";
 	
 	/**
 	 * Each timer pairs with the task field in the same position below; a null in either half of a
@@ -90,61 +93,53 @@
 	}
 	
 	public void run(){
+		// Timer.scheduleAtFixedRate throws IllegalStateException when the timer or task has
+		// been cancelled or the task is already scheduled, so a second run() on the same beans
+		// lands in the catch block of scheduleJob for each job.
+		
+		// The first run comes after 180000 ms (three minutes), then every 5000
+		// ms. Fixed-rate timing runs late executions back to back to catch up.
+		scheduleJob(tStatusTimer, rStatusTask, "tStatusTimer", "rTimerTask",
+				Constant.TIME_CHECKPROC_DELAY, Constant.TIME_DELAY);
+		
+		// The watchdog and the alarm sender both start after one TIME_DELAY and repeat at
+		// that period, without the longer initial wait of the status job.
+		logger.error(LOG_PREFIX + "watchAutoRunTask begin");
+		scheduleJob(watchAutoQryProcTimer, watchAutoRunTask, "watchAutoQryProcTimer", "watchAutoRunTask",
+				Constant.TIME_DELAY, Constant.TIME_DELAY);
+		
+		logger.error(LOG_PREFIX + "sendEcmAlarmTimer begin.");
+		scheduleJob(sendEcmAlarmTimer, sendEcmAlarmTask, "sendEcmAlarmTimer", "sendEcmAlarmTask",
+				Constant.TIME_DELAY, Constant.TIME_DELAY);
+	}
+	
+	/**
+	 * Schedules one job at a fixed rate on its paired timer. A null timer or task is logged and
+	 * skipped; a timer that refuses the task is logged as over. Either way the caller goes on to
+	 * the next job.
+	 * @param timer the timer that runs the job
+	 * @param task the job to run
+	 * @param timerName timer name used in the log texts
+	 * @param taskName task name used in the log texts
+	 * @param delay delay in ms before the first run
+	 * @param period period in ms between runs
+	 */
+	private void scheduleJob(Timer timer, TimerTask task, String timerName, String taskName, long delay, long period)
+	{
 		try
 		{
-			// Timer.scheduleAtFixedRate throws IllegalStateException when the timer or task has
-			// been cancelled or the task is already scheduled, so a second run() on the same beans
-			// lands in the catch blocks below.
-			if((null == tStatusTimer) || (null == rStatusTask))
+			if((null == timer) || (null == task))
 			{
-				logger.error("[websvrprocmgr-s]:RegStatusThread:run: tStatusTimer or rTimerTask is null.");
+				logger.error(LOG_PREFIX + timerName + " or " + taskName + " is null.");
 			}
 			else
 			{
-				// The first run comes after 180000 ms (three minutes), then every 5000
-				// ms. Fixed-rate timing runs late executions back to back to catch up.
-				tStatusTimer.scheduleAtFixedRate(rStatusTask, Constant.TIME_CHECKPROC_DELAY, Constant.TIME_DELAY);
+				timer.scheduleAtFixedRate(task, delay, period);
 			}
 		}
 		catch(IllegalStateException e)
 		{
-			logger.error("[websvrprocmgr-s]:RegStatusThread:run: tStatusTimer is over.");
-		}
-		
-		try
-		{
-			logger.error("[websvrprocmgr-s]:RegStatusThread:run: watchAutoRunTask begin");
-			if((null == watchAutoQryProcTimer) || (null == watchAutoRunTask))
-			{
-				logger.error("[websvrprocmgr-s]:RegStatusThread:run: watchAutoQryProcTimer or watchAutoRunTask is null.");
-			}
-			else
-			{
-				// The watchdog and the alarm sender both start after one TIME_DELAY and repeat at
-				// that period, without the longer initial wait of the status job.
-				watchAutoQryProcTimer.scheduleAtFixedRate(watchAutoRunTask, Constant.TIME_DELAY, Constant.TIME_DELAY);
-			}
-		}
-		catch(IllegalStateException e)
-		{
-			logger.error("[websvrprocmgr-s]:RegStatusThread:run: watchAutoQryProcTimer is over.");
-		}
-		
-		try
-		{
-			logger.error("[websvrprocmgr-s]:RegStatusThread:run: sendEcmAlarmTimer begin.");
-			if((null == sendEcmAlarmTimer) || (null == sendEcmAlarmTask))
-			{
-				logger.error("[websvrprocmgr-s]:RegStatusThread:run: sendEcmAlarmTimer or sendEcmAlarmTask is null.");
-			}
-			else
-			{
-				sendEcmAlarmTimer.scheduleAtFixedRate(sendEcmAlarmTask, Constant.TIME_DELAY, Constant.TIME_DELAY);
-			}
-		}
-		catch(IllegalStateException e)
-		{
-			logger.error("[websvrprocmgr-s]:RegStatusThread:run: sendEcmAlarmTimer is over.");
+			logger.error(LOG_PREFIX + timerName + " is over.");
 		}
 	}
 }
